Every time the prescription list or the apply list binds a row, the row helper searches the row's view tree three times to find its title, time and status texts, even for recycled rows. Scrolling through long lists should reuse those lookups instead.

The static row helper fills a row of ad_prescription for both this list's adapter and, through PrescriptionApplyListFragment, the apply list's adapter. It is called from getView for every row the ListView shows or scrolls into view. When convertView is null it inflates the layout. Either way it then calls findViewById for tv_title, tv_time and tv_status before setting their texts. On a recycled row those three views are the same objects every time. The tree walk repeats on every bind for no reason, and during a fling getView runs for each row that slides in.

The usual remedy is a view holder. The three TextViews are found once, when the row is inflated, and kept in the row's tag. Later binds read the tag and set the texts directly. I keep this inside row itself, with a small private static holder class at the end of the file. That way both adapters benefit without either getView changing, and the helper's signature stays exactly as the callers use it. I considered keeping a holder per adapter instead, but that would duplicate the lookup code in two files that already share this helper.

One edge case is a convertView that arrives without a holder. That cannot come from this helper, but it could come from a view inflated elsewhere. So rather than only tagging on inflate, I check whether the tag is null after the inflate step and build and store the holder then. A row inflated here gets its holder on the first bind. Any untagged view still works the way it does today. Nothing else changes: the layout is still inflated without a parent, the same three ids are filled, and the same view is returned. The comment about recycled rows needs a clause about the lookups being kept in the tag.

Take a row first inflated for a prescription titled "A、B" and later recycled for "C". Today both binds perform three findViewById calls each, six in total. Afterwards, the first bind performs three and stores them, and the second performs none, only the three setText calls. A test should confirm that a recycled row shows the new title, time and status, and that the returned view is the convertView passed in.

@@ -117,12 +117,17 @@
     /** A row of ad_prescription with its three texts. */
     static View row(Context context, View convertView, String title, String time, String status) {
         // A recycled row keeps its layout and only has its three texts replaced; a new row is
-        // inflated without a parent.
+        // inflated without a parent, and its three texts are looked up once and kept in its tag.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.ad_prescription, null);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(status);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(title);
+        holder.time.setText(time);
+        holder.status.setText(status);
         return convertView;
     }
 
@@ -143,4 +148,15 @@
         }
         return text.toString();
     }
+
+    /** The three texts of a row of ad_prescription, found once when the row is first bound. */
+    private static class RowHolder {
+        final TextView title, time, status;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            status = (TextView) row.findViewById(R.id.tv_status);
+        }
+    }
 }
